Paging in the recent reads list goes wrong when requests fail or overlap. After a failed refresh the next load-more fetches page 2 again and duplicates rows. A reply is judged by whatever page the screen has since moved to, and page 2 arriving after a failed page 1 crashes. A failed page leaves the footer saying it is still loading.

Each reply should count for the page it was asked for, and a failed refresh should leave the list, its position and its footer intact. A failed next page should offer a tap-to-retry footer, and an empty one should end the list.

The trouble starts with the field page, which does two jobs at once. It is the number of the page being asked for, raised in OnLoadMore before the request goes out, and it is also what collectHandler reads when a reply comes in to decide whether to replace the list or append to it. Those two agree only while nothing fails and nothing overlaps.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3. Pulling to refresh sets page to 1 and sends the request. If the reply is null, the step back is skipped because page is not greater than 1, the old rows stay, and page stays at 1. The next OnLoadMore raises it to 2 and the reply is added to a list that already holds page 2. The user sees the same reads twice.

The overlap is just as real. If OnLoadMore fires while the page 1 request from a refresh is still out, page becomes 2. Both requests carry the same requestGeneration, so neither is dropped. The page 1 reply then lands with page at 2 and is appended to the old list instead of replacing it.

A failed first load is worse. page stays at 1 and allRenSayBean stays null. Should the scroll listener ask for more, page goes to 2, and a good reply for page 2 reaches allRenSayBean.data.list.addAll with a null bean, which throws a NullPointerException. Whether the listener fires on an empty list depends on EndlessScrollListener, so that path still has to be checked, but nothing in this code prevents it.

The footer has its own gap. When a later page fails, page is stepped back but footText and progressbar are not touched, so the footer goes on claiming that it is loading although nothing is in flight. A successful page with no items has the same effect: hasNext is only looked at inside the non-empty branch, so the end is never marked and page keeps the raised value.

I want page to mean one thing: the last page whose items are in the list, with 0 before page 1 has arrived. It moves only in showPage, when a page with items is taken in. A failure then needs no step back, because nothing was advanced. The next page is always page + 1, and after a failed first load that is page 1, so the null bean can no longer be appended to.

A reply also has to know which page it answers. getHotDetails already captures the generation for its handler, so capturing page2 beside it is the natural extension. I put it in msg.arg1 just before dispatchMessage, because collectHandler takes a Message and does not read arg1 for anything else. Comparing against the shared counter with more conditions would be the smaller change, but it would keep guessing at something the request already knows.

Overlap is handled by loadingPage, which holds the page in flight and returns to 0 when a current reply arrives. loadNextPage does nothing while it is set. This matters more once a tap can start a load, since the scroll listener would not know about that request. If the listener keeps a busy flag of its own, a skipped call probably leaves it raised, but onLoadSingleComplete runs on every accepted reply, including the one that caused the skip.

For the refresh itself, I stop resetting the footer and the end-of-list state up front. They describe the old list until a new page 1 replaces it. With pages 1 to 3 loaded and a null reply to the refresh, msg.arg1 is 1 and page is 3, so the footer is left alone, the rows stay, and the next load-more asks for page 4. When the refresh succeeds with items, showPage swaps the bean, sets page to 1 and sets the end state from the new hasNext. The generation is still raised first, so older replies are dropped as they are today.

The comparison msg.arg1 > page separates the two kinds of failure. A failed page 3 with page at 2 goes past what is loaded, so the footer switches to the retry text, hides the spinner and takes taps. A first load that fails compares 1 with 0 and gets the same offer; I make the footer's inner layout visible there because a short or empty list may never have revealed it. Scrolling still retries as well, since OnLoadMore goes through the same loadNextPage. The toast for a non-zero code stays.

Empty pages follow the same comparison. If page 4 comes back with code 0 and no items while page is 3, the list is over whatever hasNext says, because asking further would only repeat the question. If a refresh comes back empty, the old list stays on screen, as now, and so does its footer. An empty first load with nothing shown marks the end too, so a retry tap does not leave the loading text standing; a later refresh that brings items clears that mark.

The tap should work only in the failed state. showFooter sets the activity as click listener on linear for FAILED and clears it otherwise, with setClickable called afterwards because setOnClickListener makes a view clickable even when given null. The activity already routes clicks through a switch on the view id, so the retry becomes one more case there. One small leftover is accepted: if a refresh drops a load-more in flight and then fails, the loading text stays until the next scroll asks again, which is what a failed refresh already looks like.

Callers are not affected. The user search screen opens this activity with a plain Intent and the self fragment refers to it by class, and neither touches the paging state. doHttp now always asks for page 1, which matches its role as the first load, and the first request is the same as before.

A test should drive the handler with prepared replies. Pages 1 to 3, a null refresh and a load-more must ask for page 4 and leave no duplicates. A load-more during a refresh must send nothing, and the refresh reply must replace the list. A null first page followed by a retry must ask for page 1. A failed page 3 must make the footer tappable, and a tap must ask for page 3 once even if pressed twice. An empty later page must show the finished text and leave page where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of recent reads in a pull-to-refresh list: doHttp loads page 1, and the
  * endless scroll listener asks for each further page. Every request gets its own handler that
  * forwards the reply to collectHandler only if requestGeneration is unchanged since the request
- * was sent, so a pull-to-refresh drops replies still in flight. collectHandler steps the page
- * counter back when a later page fails, replaces the stored bean on page 1 or appends to it on
- * later pages, and marks the footer as done when hasNext is 0. The adapter reads allRenSayBean
+ * was sent, so a pull-to-refresh drops replies still in flight. Each reply carries the page it
+ * was asked for: page 1 replaces the stored bean, later pages are appended to it, and the page
+ * counter moves only when items are taken in. The footer shows loading, a tap-to-retry text
+ * after a failed page, or done at the end of the list. The adapter reads allRenSayBean
  * directly, so each change to it is followed by a notify call. initWidget must run before
  * initData, because initData uses the views it finds.
  */
@@ -50,10 +51,14 @@
 	public SharedPreferences read_record_sp;
 	EndlessScrollListener endlessScrollListener;
 	/**
-	 * Next page to request, starting at 1; it is raised before a load-more and stepped back if
-	 * that page fails.
-	 */
-	int page = 1;
+	 * Last page whose items are in the list, 0 until page 1 has arrived; a failed request leaves
+	 * it alone.
+	 */
+	int page;
+	/**
+	 * Page asked for and not yet answered, 0 when nothing is in flight.
+	 */
+	int loadingPage;
 	/**
 	 * Raised on each pull-from-start refresh; each request captures its value when it is sent.
 	 */
@@ -82,10 +87,9 @@
 
 			@Override
 			public void OnLoadMore() {
-				// Example: the reply for page 3 fails, collectHandler sets page back to 2, and the
-				// next load-more asks for page 3 again.
-				page++;
-				getHotDetails(14, page);
+				// Example: the reply for page 3 fails, page is still 2, and the next load-more
+				// asks for page 3 again.
+				loadNextPage();
 			}
 
 			@Override
@@ -110,21 +114,36 @@
 	public void doHttp() {
 		super.doHttp();
 		showLoading();
-		getHotDetails(14, page);
-	}
-
-	protected void getHotDetails(int type2, int page2) {
+		getHotDetails(14, 1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still in flight. Both the
+	 * scroll listener and a tap on the failed footer end up here.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		showFooter(FooterState.LOADING);
+		getHotDetails(14, page + 1);
+	}
+
+	protected void getHotDetails(int type2, final int page2) {
 		String url = JYBAllMethodUrl.getRecentReads(page2);
 		JYBConversionUtils.outputLog("jyb_log", "" + url, "recent");
 		// Captured now and compared when the reply arrives, since requestGeneration may have moved
 		// on by then.
 		final int generation = requestGeneration;
+		loadingPage = page2;
 		// The what value 1212 is the only case collectHandler's switch handles.
 		getDataByUrl(url, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Responses to requests made before the latest pull-to-refresh are dropped.
 				if (generation == requestGeneration) {
+					// Tells collectHandler which page this reply answers.
+					msg.arg1 = page2;
 					// dispatchMessage runs collectHandler's callback right away on this thread
 					// instead of queuing a new message.
 					collectHandler.dispatchMessage(msg);
@@ -157,14 +176,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(modeFlush.name().equals("PULL_FROM_START")){
-					// Resets the end-of-list state and footer that a hasNext of 0 reply had set,
-					// then reloads from page 1 under a new generation.
-					endlessScrollListener.onLoadAllComplete(false);
-					footText.setText("正在努力加载...");
-					progressbar.setVisibility(View.VISIBLE);
+					// Reloads page 1 under a new generation. The footer and the end-of-list state
+					// belong to the old list until the new page 1 replaces it.
 					requestGeneration++;
-					page = 1;
-					getHotDetails(14, page);
+					getHotDetails(14, 1);
 				}
 			}
 		});
@@ -291,6 +306,53 @@
 
 	}
 
+	private enum FooterState {
+		LOADING, FAILED, DONE
+	}
+
+	private void showFooter(FooterState state) {
+		boolean failed = state == FooterState.FAILED;
+		if (failed) {
+			footText.setText("加载失败，点击重试");
+			// The list may never have been scrolled, so the retry has to show itself.
+			linear.setVisibility(View.VISIBLE);
+		} else if (state == FooterState.DONE) {
+			footText.setText("已加载全部");
+		} else {
+			footText.setText("正在努力加载...");
+		}
+		progressbar.setVisibility(state == FooterState.LOADING ? View.VISIBLE
+				: View.GONE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		linear.setOnClickListener(failed ? this : null);
+		linear.setClickable(failed);
+	}
+
+	/**
+	 * Takes in a successful reply for replyPage: page 1 replaces the whole bean, later pages are
+	 * appended to it.
+	 */
+	private void showPage(int replyPage, RecentReadBean reply) {
+		boolean empty = reply.data == null || reply.data.list == null
+				|| reply.data.list.size() == 0;
+		// A refresh that comes back empty leaves the old list and its footer on screen.
+		if (empty && replyPage <= page) {
+			return;
+		}
+		if (!empty) {
+			if (replyPage == 1) {
+				allRenSayBean = reply;
+			} else {
+				allRenSayBean.data.list.addAll(reply.data.list);
+			}
+			page = replyPage;
+		}
+		// An empty page past the loaded ones ends the list whatever its hasNext says.
+		boolean allLoaded = empty || reply.data.hasNext == 0;
+		endlessScrollListener.onLoadAllComplete(allLoaded);
+		showFooter(allLoaded ? FooterState.DONE : FooterState.LOADING);
+	}
+
 	public void notifyListViewData() {
 		if (adapter != null) {
 			// Invalidates the list and then reports a change, so the list rebuilds its rows from
@@ -306,6 +368,10 @@
 		case R.id.jyb_iv_back:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			break;
+		case R.id.linear:
+			// Only clickable while the footer shows a failed page.
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -337,38 +403,17 @@
 			case 1212:
 				endlessScrollListener.onLoadSingleComplete();
 				pullToRefreshListViewArticle.onRefreshComplete();
-				// The step back applies only to pages after the first, on a null reply or a
-				// non-zero code. A failed page 1 leaves page at 1.
-				if (page > 1 && (msg.obj == null || ((RecentReadBean) msg.obj).code != 0)) {
-					page--;
+				loadingPage = 0;
+				// A failed page past the loaded ones offers a retry in the footer; a failed
+				// refresh leaves the list and its footer as they were.
+				if (msg.arg1 > page && (msg.obj == null || ((RecentReadBean) msg.obj).code != 0)) {
+					showFooter(FooterState.FAILED);
 				}
 				if (msg.obj != null) {
 					RecentReadBean allRenSayBean2 = (RecentReadBean) msg.obj;
 					if (allRenSayBean2 != null) {
 						if (allRenSayBean2.code == 0) {
-							// A successful but empty page changes nothing, so after a refresh the
-							// old list stays on screen and hasNext is not checked.
-							if (allRenSayBean2.data != null
-									&& allRenSayBean2.data.list != null
-									&& allRenSayBean2.data.list.size() > 0) {
-								if (page == 1) {
-									// Page 1 replaces the whole bean, which discards any items
-									// appended by earlier pages.
-									allRenSayBean = allRenSayBean2;
-								}
-								if (page > 1) {
-									// Later pages are appended in place to the list held by the
-									// stored bean.
-									allRenSayBean.data.list.addAll(allRenSayBean2.data.list);
-								}
-								// A hasNext of 0 tells the scroll listener that every page has
-								// loaded and switches the footer to its finished text.
-								if (allRenSayBean2.data.hasNext == 0) {
-									endlessScrollListener.onLoadAllComplete(true);
-									footText.setText("已加载全部");
-									progressbar.setVisibility(View.GONE);
-								}
-							}
+							showPage(msg.arg1, allRenSayBean2);
 						} else {
 							// A non-zero code shows the server's msg as a toast and leaves the
 							// stored data unchanged.
